The resolution popup builds its option entries in three separate places: the photo list, the video resolution row and the frame-rate row. Each copy repeats the same orientation check, layout parameters, 16dp padding and red-or-white highlighting, differing only in text and in how "current" is decided. Any tweak to the option style has to be made three times, and the copies can drift apart. Option entries should come from one place, so that all three lists look and behave alike. What appears on screen, what each tag carries and what a tap sends must not change.

Today every option in the popup is a TextView built by hand inside a loop. The photo branch of the handler does it for each entry of configBean.values. showVideoResolution does it for each entry of configBean.getVideoResolution(). The click listener on a resolution entry does it again for each frame-rate setting. All three copies run the same steps in the same order. They create the TextView, set Gravity.CENTER, and in portrait set WRAP_CONTENT by MATCH_PARENT with 16dp left and right padding. In landscape they set MATCH_PARENT by WRAP_CONTENT with 16dp top and bottom padding. Then they pick R.color.colorRed or R.color.colorWhite through an if/else and set the tag and the text to the same string.

The only real differences between the copies are the string shown and the test that decides whether the entry is the current choice. In the photo list that test is configBean.value.equals(value). In the resolution row it is configBean.getValueResolution().equals(resolution). In the frame-rate row it is configBean.getValueFPS().equals(setting) combined with configBean.getValueResolution().equals(resolution). Everything else is boilerplate copied line for line, and the explanatory comment about padding sits only in the photo copy. A reader of the two video copies has to work out for themselves that the same rule applies.

The awkward part is this repetition, plus the five-line if/else that exists only to choose between two colour ids. I want one private method, createOptionView(String text, boolean current). It builds the TextView with gravity, orientation-dependent layout parameters and padding. It sets the text colour from a single conditional expression on the resource id, sets the tag and text to the given string, and returns the view. Each loop then reduces to one call that passes the string and the already-computed "is current" boolean, followed by its own click listener and addView.

I keep the "is current" decision at the call sites instead of pushing it into the helper. The three lists decide it differently, and the frame-rate test needs both the setting and the resolution captured in the outer listener. Passing a boolean keeps the helper free of any knowledge about configBean or G.dv. The helper only knows how an option looks. The alternative of passing a predicate or the ConfigBean would tie presentation to data for no gain.

I also leave the click listeners where they are. They differ in substance: the photo one sends the tag straight to G.dv.setParameter, the frame-rate one sends configBean.getSettingParam(resolution, tag), and their log texts differ. The resolution one builds the second row. Folding them into the helper would need extra parameters or callbacks and would change where getSettingParam is evaluated, which runs on the worker thread today. The goal is one place for the look of an option, not a rework of the tap behaviour.

The padding comment moves into the helper's Javadoc, since that is where the rule now lives. It keeps its wording about portrait, landscape and "any other orientation gets neither". The photo loop's comment that the tag carries the raw value sent to the device stays true, because the helper sets the tag to exactly the string passed in. The photo click handler still reads (String)v.getTag(). The short Chinese comments that mark the highlighting stay above the calls that now carry the highlighting condition.

Call order inside the loops shifts slightly in the two video lists. Each log line used to run after the TextView was created and padded and before the colour was chosen. Now the log runs first and the view is built right after. Nothing observable depends on that order: the log reads only configBean, loop variables and the tapped view's tag, and no state of the view being built. Each iteration still logs exactly once with the same text. The getter calls in the highlighting conditions are the same calls with the same arguments as before.

Take a portrait device in a photo mode where configBean.values holds "12M" and "8M" and configBean.value is "8M". Today the loop makes two TextViews, each WRAP_CONTENT wide and MATCH_PARENT tall with 16dp horizontal padding. "12M" is white, "8M" is red, and each has a tag equal to its text. With the helper the same loop calls createOptionView("12M", false) and createOptionView("8M", true). These produce the same layout parameters and padding, white and red colours, and identical tags and texts.

For a frame-rate row in landscape, suppose the user taps the resolution "1080P". The settings are "30" and "60", and the current values are FPS "60" at resolution "1080P". Each entry gets MATCH_PARENT by WRAP_CONTENT with 16dp vertical padding. "30" gets current false and is white; "60" gets current true and is red. That matches the existing branch, since getValueFPS().equals("60") and getValueResolution().equals("1080P") both hold. If the user had tapped "720P" instead, the second term would be false for every setting, and none of the entries would be red, exactly as today.

The orientation edge case stays as it is. mConfiguration.orientation is compared only with ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. For any other value the helper sets neither layout parameters nor padding, as each copy did before. The view then falls back to the parent's defaults when it is added. The comment keeps that statement so nobody mistakes it for an oversight.

Null handling does not change either. The photo branch still breaks out before the loop when values or value is null. showVideoResolution still returns early when either is missing. The helper is never reached with a missing current value, so configBean.value.equals(value) is evaluated under the same guards as before. The helper itself does not touch configBean.

No public member changes. The constructor, initWindow, isShowing, dismiss, setOnResolutionListener and OnResolutionListener keep their signatures. CameraActivity builds the window with the anchor and itself as context, sets a listener, calls initWindow and later dismiss. It sees no difference. The message codes and the device calls are untouched, so nothing sent to the camera changes.

A test should show that, for each orientation, the helper yields the expected layout parameters and padding. It should check that the colour follows the boolean and that tag and text equal the input string. At the popup level, it should show that a photo load with a known values list and current value produces as many children as values, with only the current one red. It should also show that tapping a video resolution fills videoFPS with one child per setting and highlights only the pair that matches both current FPS and current resolution.

Nothing else needs to follow. The helper uses only Gravity, ViewGroup.LayoutParams, Configuration, ConfigUtil.dip2px and resources that the file already imports and calls the same way, so no import is needed. The style is kept: the same brace placement, the same split else/if layout and the same spacing around the dip2px calls, so the helper reads like the code it replaces.

@@ -156,31 +156,10 @@
                     // Cleared first so a repeated load does not append duplicate options.
                     picResolutions.removeAllViews();
                     for(String value:configBean.values){
-                        TextView tvValue=new TextView(context);
-                        tvValue.setGravity(Gravity.CENTER);
-                        // Portrait lays options side by side with 16dp left and right padding;
-                        // landscape stacks them with 16dp top and bottom padding. Any other
-                        // orientation gets neither.
-                        if(mConfiguration.orientation==Configuration.ORIENTATION_PORTRAIT){
-                            tvValue.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                                    ,ViewGroup.LayoutParams.MATCH_PARENT));
-                            tvValue.setPadding(ConfigUtil.dip2px(context,16),0,ConfigUtil.dip2px(context,16),0);
-                        }else
-                        if(mConfiguration.orientation==Configuration.ORIENTATION_LANDSCAPE){
-                            tvValue.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                                    ,ViewGroup.LayoutParams.WRAP_CONTENT));
-                            tvValue.setPadding(0,ConfigUtil.dip2px(context,16),0,ConfigUtil.dip2px(context,16));
-                        }
                         //如果是当前值，突出显示
-                        if(configBean.value.equals(value)){
-                            tvValue.setTextColor(context.getResources().getColor(R.color.colorRed));
-                        }else {
-                            tvValue.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        }
                         // The tag carries the raw value that the click handler sends to the
                         // device.
-                        tvValue.setTag(value);
-                        tvValue.setText(value);
+                        TextView tvValue=createOptionView(value,configBean.value.equals(value));
                         //选项点击
                         tvValue.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -272,30 +251,9 @@
         videoResolutions.removeAllViews();
 
         for(final String resolution:configBean.getVideoResolution()){
-            TextView tvResolution=new TextView(context);
-            tvResolution.setGravity(Gravity.CENTER);
-            if(mConfiguration.orientation==Configuration.ORIENTATION_PORTRAIT){
-                tvResolution.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                        ,ViewGroup.LayoutParams.MATCH_PARENT));
-                tvResolution.setPadding(ConfigUtil.dip2px(context,16),0,ConfigUtil.dip2px(context,16),0);
-            }else
-            if(mConfiguration.orientation==Configuration.ORIENTATION_LANDSCAPE){
-                tvResolution.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        ,ViewGroup.LayoutParams.WRAP_CONTENT));
-                tvResolution.setPadding(0,ConfigUtil.dip2px(context,16),0,ConfigUtil.dip2px(context,16));
-
-            }
-
             LogUtil.log("视频当前分辨率："+configBean.getValueResolution()+" "+resolution+" "+configBean.getVideoResolution().size());
             //当前分辨率显示为红色
-            if(configBean.getValueResolution().equals(resolution)){
-                tvResolution.setTextColor(context.getResources().getColor(R.color.colorRed));
-            }else {
-                tvResolution.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            }
-
-            tvResolution.setTag(resolution);
-            tvResolution.setText(resolution);
+            TextView tvResolution=createOptionView(resolution,configBean.getValueResolution().equals(resolution));
 
             tvResolution.setOnClickListener(new View.OnClickListener() {
 
@@ -312,29 +270,10 @@
                     // Kept so the inner click handler can combine it with the tapped frame rate.
                     final String resolution=(String)v.getTag();
                     for(String setting:settings){
-                        TextView tvValue=new TextView(context);
-                        tvValue.setGravity(Gravity.CENTER);
-                        if(mConfiguration.orientation==Configuration.ORIENTATION_PORTRAIT){
-                            tvValue.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                                    ,ViewGroup.LayoutParams.MATCH_PARENT));
-                            tvValue.setPadding(ConfigUtil.dip2px(context,16),0,ConfigUtil.dip2px(context,16),0);
-                        }else
-                        if(mConfiguration.orientation==Configuration.ORIENTATION_LANDSCAPE){
-                            tvValue.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                                    ,ViewGroup.LayoutParams.WRAP_CONTENT));
-                            tvValue.setPadding(0,ConfigUtil.dip2px(context,16),0,ConfigUtil.dip2px(context,16));
-                        }
-
                         LogUtil.log("视频当前分辨率：---" +configBean.getValueFPS()+ " "+setting+" --"+(String)v.getTag());
                         //当前分辨率和帧率显示为红色
-                        if(configBean.getValueFPS().equals(setting)&&configBean.getValueResolution().equals(resolution)){
-                            tvValue.setTextColor(context.getResources().getColor(R.color.colorRed));
-                        }else {
-                            tvValue.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        }
-
-                        tvValue.setTag(setting);
-                        tvValue.setText(setting);
+                        TextView tvValue=createOptionView(setting,
+                                configBean.getValueFPS().equals(setting)&&configBean.getValueResolution().equals(resolution));
 
                         tvValue.setOnClickListener(new View.OnClickListener() {
 
@@ -383,6 +322,31 @@
     }
 
     /**
+     * Builds one option entry for any of the three lists. Portrait lays options side by side with
+     * 16dp left and right padding; landscape stacks them with 16dp top and bottom padding. Any
+     * other orientation gets neither. The current choice is shown in red and the others in white;
+     * the tag and the label both carry the given text.
+     */
+    private TextView createOptionView(String text,boolean current){
+        TextView option=new TextView(context);
+        option.setGravity(Gravity.CENTER);
+        if(mConfiguration.orientation==Configuration.ORIENTATION_PORTRAIT){
+            option.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                    ,ViewGroup.LayoutParams.MATCH_PARENT));
+            option.setPadding(ConfigUtil.dip2px(context,16),0,ConfigUtil.dip2px(context,16),0);
+        }else
+        if(mConfiguration.orientation==Configuration.ORIENTATION_LANDSCAPE){
+            option.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    ,ViewGroup.LayoutParams.WRAP_CONTENT));
+            option.setPadding(0,ConfigUtil.dip2px(context,16),0,ConfigUtil.dip2px(context,16));
+        }
+        option.setTextColor(context.getResources().getColor(current?R.color.colorRed:R.color.colorWhite));
+        option.setTag(text);
+        option.setText(text);
+        return option;
+    }
+
+    /**
      * Must run once before any load message arrives. It inflates the layout for the current
      * orientation, binds the three lists and the back button, shows the popup and only then starts
      * getConfig.
